Rotating the matrix stack by a whole quarter turn (90, 180, 270 degrees, or any multiple of them) does not give an exact rotation. Tiny cosine and sine residues stay in the matrix, and they build up as transforms are stacked, so axis-aligned content drifts slightly off-grid. Quarter turns should give exact 0/±1 entries, and large angles should lose no precision.

The `rotate` method converts degrees with `Math.toRadians`, narrows the result to `float`, then takes the cosine and sine of that narrowed value. Narrowing is the root of the problem. Take a 90-degree turn. The double value of pi/2 rounds to the nearest float, 1.5707964f, which lies just past pi/2. Its cosine is roughly -4.37e-8 rather than 0. For 180 degrees the float nearest pi gives a sine of roughly -8.74e-8 rather than 0. These residues go straight into the rotation matrix and then into `multiply`. Every later point transformed through the stack picks up a small skew. A sequence of quarter turns compounds it, and the off-diagonal terms never return to exactly zero. For a 2D stack that is mostly used for axis-aligned work, this is a real defect. Four 90-degree turns should give back the identity exactly.

The fix builds the rotation entries in a small helper that reduces the angle modulo 360 first. It returns exact values for 0, 90, 180 and 270, and falls back to trigonometry only for other angles. In that fallback I keep the radians in `double` and narrow only the final cosine and sine. This removes the extra rounding step, which currently costs precision on every angle whose radians are not exactly a float. The reduction modulo 360 also stops large inputs such as 3600 degrees from losing accuracy inside the radian conversion. Another option is to snap small results to zero after the fact with an epsilon. I reject it because it would also move legitimate tiny angles, and picking a threshold is arbitrary. Recognising exact quarter turns is precise and only touches the cases that are mathematically exact.

Edge cases: a negative angle is shifted up by 360, so -90 lands on 270 and gives c = 0, s = -1, which matches the direction the current formula gives. Negative zero compares equal to 0.0, so it takes the identity branch. NaN or infinite degrees make the remainder NaN. No equality matches, the trigonometric fallback runs, and NaN entries come out just as they do today. The matrix layout {c, -s, 0, s, c, 0, 0, 0, 1} and the push of `multiply(top, rotation)` stay as they are. Only the values of c and s change. For non-quarter angles those values may differ from today's in the last bit, because the double radians are no longer rounded to float first. That is an improvement, not a behaviour change callers could depend on.

Examples. Today `rotate(90)` on a fresh stack leaves a top of roughly {-4.37e-8, -1, 0, 1, -4.37e-8, 0, 0, 0, 1}. With the change it leaves exactly {0, -1, 0, 1, 0, 0, 0, 0, 1}. Today `rotate(180)` gives s around -8.74e-8. With the change it gives s = 0 and c = -1.

A test should apply `rotate(90)` four times and check that `top()` equals the identity element for element. It should check that `rotate(-90)` and `rotate(270)` give the same matrix, and that `rotate(450)` equals `rotate(90)`. It should also confirm that a non-quarter angle such as 30 degrees still matches cosine and sine within float tolerance.

@@ -33,10 +33,7 @@
     }
 
     public void rotate(float degrees) {
-        float radians = (float)Math.toRadians(degrees);
-        float c = (float)Math.cos(radians);
-        float s = (float)Math.sin(radians);
-        float[] rotation = new float[]{c, -s, 0.0F, s, c, 0.0F, 0.0F, 0.0F, 1.0F};
+        float[] rotation = rotation(degrees);
         float[] top = this.stack.peek();
         this.stack.push(multiply(top, rotation));
     }
@@ -99,6 +96,34 @@
     public float[] top(){
         float[] top = this.stack.peek();
         return top;
+    }
+
+    // Rotation matrix for the given angle; whole quarter turns are exact.
+    private static float[] rotation(float degrees) {
+        double turn = degrees % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        float c;
+        float s;
+        if (turn == 0.0) {
+            c = 1.0F;
+            s = 0.0F;
+        } else if (turn == 90.0) {
+            c = 0.0F;
+            s = 1.0F;
+        } else if (turn == 180.0) {
+            c = -1.0F;
+            s = 0.0F;
+        } else if (turn == 270.0) {
+            c = 0.0F;
+            s = -1.0F;
+        } else {
+            double radians = Math.toRadians(turn);
+            c = (float)Math.cos(radians);
+            s = (float)Math.sin(radians);
+        }
+        return new float[]{c, -s, 0.0F, s, c, 0.0F, 0.0F, 0.0F, 1.0F};
     }
 
     // Row-major 3x3 matrix product a * b.
